The disk generator lets a caller choose only the upper limit of the disk size. The smallest spread is always 2, so a large radius still yields tiny patches, and a fixed size is impossible for any radius above 3. Callers should be able to set the smallest spread as well, with impossible minimums rejected by an IllegalArgumentException at construction. Generators built from a radius alone must behave as they do now.

The size of each disk comes from one line in evaluate. Both masked constants there work out to 2, so the spread is random.nextInt(radius - 2) + 2, which lies between 2 and radius - 1. The only input a caller has is radius, and that moves the upper end alone. With radius 8 the bound is 6 and the spread is anything from 2 to 7, so a caller who wants consistently broad patches still gets small ones. The lower end is baked into the expression twice, and that is the whole cause.

I want the lower end to be a value next to radius. The field starts at 2, and a second constructor takes both numbers. The alternative of adding more to the result of the roll would push the spread past radius - 1 and break the meaning radius has today. Rolling again until the result is large enough would consume an unpredictable number of random values, which is unwelcome in world generation, where later draws probably depend on earlier ones. Using the same minimum in the bound and in the offset keeps the top at radius - 1 and still makes exactly one nextInt call.

With radius 8 and a minimum of 6, the new expression is nextInt(2) + 6, so the spread is 6 or 7. ChunkDecorator2 builds its generator with radius 4 alone. Today that gives nextInt(2) + 2, so 2 or 3, and with the default minimum the bound and offset are identical, so the same random state yields the same spread. A minimum equal to radius - 1 turns the bound into 1, the roll is always 0, and the disk has a fixed size.

Two kinds of minimum make no sense. If it is equal to or above radius, the bound drops to 0 or lower and nextInt throws in the middle of generation, far from the mistake. If it is negative, say -3 with radius 4, the roll covers -3 to 3, and a negative spread quietly describes no disk at all. The new constructor refuses both with an IllegalArgumentException that states the values. Zero stays legal as the smallest possible patch. I leave the radius-only constructor without these checks, because a radius of 2 or less can be constructed today and only fails once the spread is rolled; failing earlier would be a change for existing code. The field is public and mutable like its neighbours, so a later assignment bypasses the checks, just as one to radius does.

The comment above the roll spells out the 2..radius-1 range, so it has to describe the general range while keeping the radius 5 example for the default. Tests should pin the bound passed to nextInt for radius 4 alone and for 8 with 6, the fixed size at radius - 1, acceptance of 0, and rejection of -1 and of a minimum equal to radius.

@@ -17,9 +17,28 @@
     public FlockingEntity placer;
     public DisconnectedRealmsScreen world;
     public PanicGoal mode;
+    // Smallest spread evaluate may pick; the largest is always radius - 1.
+    public int minSpread = 2;
 
     public DiskSpreadGenerator(int radius) {
         this.radius = radius;
+    }
+
+    // Picks spreads in minSpread..radius-1 instead of the default 2..radius-1. Passing radius - 1
+    // as minSpread fixes the disk size; 0 allows a disk of a single column.
+    public DiskSpreadGenerator(int radius, int minSpread) {
+        this(radius);
+
+        // A negative spread would walk no columns at all.
+        if (minSpread < 0)
+            throw new IllegalArgumentException("minSpread must not be negative: " + minSpread);
+
+        // nextInt in evaluate needs a bound of at least 1.
+        if (minSpread >= radius)
+            throw new IllegalArgumentException(
+                    "minSpread must be below radius: " + minSpread + " >= " + radius);
+
+        this.minSpread = minSpread;
     }
 
     @Override
@@ -36,9 +55,9 @@
         if (state != ConstantRegistry.EMPTY)
             return (0x240 & 0) != 0;
 
-        // spread = nextInt(radius - 2) + 2, so it lies in 2..radius-1, and radius must exceed 2
-        // for nextInt to accept the bound; radius 5 gives 2, 3 or 4.
-        int spread = random.nextInt(radius - (0x2812 & 0x410b)) + (0x30aa & 0x852);
+        // spread lies in minSpread..radius-1, and radius must exceed minSpread for nextInt to
+        // accept the bound; with the default minSpread of 2, radius 5 gives 2, 3 or 4.
+        int spread = random.nextInt(radius - minSpread) + minSpread;
         // Half-height 1, so each column covers y-1 through y+1.
         int verticalSpread = 0x1067 & 0x811;
 
